The start screen's tests check the privacy agreement one start at a time. Every test of a later start puts the agreed state in place itself, so nothing shows that the answer a user actually gives decides what the next start does.

Cover consecutive starts. After agreeing, the next start must go on without asking again. After declining, or after leaving the agreement unanswered, the next start must ask again, with nothing started in the meantime. If this broke, users would be asked on every start or would never be properly asked. All existing checks must stay.

The header comment describes two halves of one mechanism. On a first start the agreement is shown, agreeing clears the first-run flag, and declining finishes with nothing started. Later starts, "marked by the agreed preference", go to the ad screen or the main screen. What joins the halves is the isFirstRun flag in the csgx_sp preferences. The helper firstRun() reads it, with true as the value when it is unset.

The tests look at each half separately. The declining test ends by asserting that the activity is finishing, that no next activity was started, that firstRun() is still true and that mWxApi is still null. The deep link test begins with agreed(), which probably writes the preference directly. So one side checks what is stored after an answer, and the other checks what happens once a state has been arranged. No test follows a user's answer into the next start.

That gap matters because both sides could pass while the app misbehaves. If the start screen came to read a different key from the one its agreement writes, a helper that sets the state up by hand could be brought into line with the reader, and the mismatch would stay hidden. The firstRun() assertion sees only the one key it knows about. Two real starts in a row, with nothing but a tap between them, leave no room for that.

Three outcomes of the first start are worth following. Agreeing must be remembered and declining must not be. The third is easy to forget: the user may simply leave the agreement open and start the app again later. That is neither a yes nor a no, and the flag should still count as a first run. I want one case for each, because a single long test would stop at its first failure and hide the other two.

The awkward part is recognising the second agreement. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and after a first start that is the old agreement. Waiting for it to be non-null works for one start but is useless for two. Say the first start shows dialog A and the user declines. On the second start the condition "latest is not null" already holds with A, before the start screen has shown anything, and a tap would land on the old dialog. If the condition is "latest is not A", the wait ends only once a different dialog B is up.

So I want a small helper that takes the earlier dialog, waits until the latest one differs from it, and returns that. Passing null gives the ordinary first-start wait, so one method serves both steps. Resetting the dialog shadow between starts would be another way, but it throws away the reference I want to compare against later and reaches into the framework's state halfway through a test. Comparing identity is simpler and leaves everything as the app left it.

For the agreeing case the same identity gives the negative check. Suppose the first start shows A and the user agrees. The next start should start the main screen, and the latest dialog should still be A, which assertSame states exactly. Asserting null there would be wrong, since A was really shown earlier in the same test. Were the start screen to ask again, either the wait for a started activity would not be satisfied or the latest dialog would be some B, and the test would fail in both situations.

The intent from the first start also needs care. The agreeing test reads it with getNextStartedActivity() before launching again, both to check that it is the main screen and to take it out of the way. If it were only peeked at, it might still be queued when the second start waits for its own intent, and that wait could end on the wrong one. After reading it, the peek on the second start really concerns the second start.

Where the second start goes depends on the splash banner as well. With a site 7 banner it would be the ad screen, and which one it is has nothing to do with the agreement. I therefore remove those banners in the agreeing case and expect the main screen. Two tests already do this with the same removeIf expression: a banner whose site is 7 goes, and one whose site is 1 stays. A third copy would be one too many, so the expression moves into a named helper that all three call. The predicate is the same, so the two existing tests keep their meaning.

The declining case should go further than seeing the dialog. When the second agreement appears, nothing may have been started and mWxApi must still be null, so an earlier refusal has not quietly let the SDK set-up through. Then I agree on that second dialog and expect the main screen, a first-run flag of false and a WeChat API that is set. This shows that a refusal does not block the user from changing their mind. Clearing mWxApi at the start makes those two checks mean something, since the field is static and another test could have filled it.

In the unanswered case the interesting moment is while the agreement is open. The start screen must not be finishing, must have started nothing, and firstRun() must be true. Those checks would catch a flag cleared on showing the dialog rather than on agreeing, a mistake the one-start tests might not pin to its cause. After the second start I check that the new dialog offers both the agree and the exit view, which tells it apart from any other dialog that might happen to be latest.

Outside the new cases little has to change. assertSame needs its static import, and the header comment should say that only agreeing is remembered, as that is now something this class checks. No existing assertion is removed or weakened. The remaining assumption is that the base class allows several launches in one test. The splash banner test already launches a second time after its first start has finished; a second launch while the first screen is still open should probably work the same way, and the unanswered case is the one to watch when these are first run.

@@ -2,7 +2,8 @@
  * Checks how the launcher start screen behaves on a first and a later start, and on a deep link.
  * On a first start it shows the privacy agreement, and no WeChat API is set up until the user
  * agrees; agreeing opens the main screen and clears the first-run flag, while declining finishes
- * with nothing started. Later starts, marked by the agreed preference, open the ad screen when
+ * with nothing started. Only agreeing is remembered: the start after a declined or unanswered
+ * agreement asks again. Later starts, marked by the agreed preference, open the ad screen when
  * site 7 has a splash banner and the main screen when it has none. A deep link's type and id are
  * kept in application statics, which MainTestBase clears after each test, and the main screen
  * opens that detail.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends MainTestBase {
+
+    /**
+     * Waits until a dialog other than the earlier one is shown and returns it; null stands for no
+     * earlier dialog.
+     */
+    private Dialog agreementAfter(Dialog earlier) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Removes every site-7 banner, so a later start goes to the main screen and not to the ad.
+     */
+    private void removeSplashBanners() {
+        server.records("banner").removeIf(banner -> "7".equals(String.valueOf(banner.get("site"))));
+    }
 
     /**
      * Reads the first-run flag the app keeps; unset counts as a first run.
@@ -83,6 +101,57 @@
     }
 
     @Test
+    public void agreeingIsRememberedSoTheNextStartDoesNotAskAgain() throws Exception {
+        removeSplashBanners();
+        StartActivity first = launch(null);
+        Dialog agreement = agreementAfter(null);
+        tap(agreement.findViewById(R.id.view_dialog_user_private_tv_to_main));
+        // Reading the first start's intent here leaves only the next start's to wait for.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // No agreed() here: the next start relies on what the app itself kept.
+        StartActivity next = launch(null);
+        waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog is still the one of the first start.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        CSGXApplication.mWxApi = null;
+        launch(null);
+        Dialog declined = agreementAfter(null);
+        tap(declined.findViewById(R.id.view_dialog_user_private_tv_exit));
+
+        StartActivity next = launch(null);
+        Dialog agreement = agreementAfter(declined);
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        assertNull(CSGXApplication.mWxApi);
+
+        // Having declined once does not keep the user from agreeing now.
+        tap(agreement.findViewById(R.id.view_dialog_user_private_tv_to_main));
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(firstRun());
+        assertNotNull(CSGXApplication.mWxApi);
+    }
+
+    @Test
+    public void anUnansweredAgreementStartsNothingAndIsAskedAgainOnTheNextStart() throws Exception {
+        StartActivity start = launch(null);
+        Dialog unanswered = agreementAfter(null);
+        // Showing the agreement alone neither moves on nor counts as an answer.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertTrue(firstRun());
+
+        launch(null);
+        Dialog agreement = agreementAfter(unanswered);
+        assertNotNull(agreement.findViewById(R.id.view_dialog_user_private_tv_to_main));
+        assertNotNull(agreement.findViewById(R.id.view_dialog_user_private_tv_exit));
+    }
+
+    @Test
     public void aLaterStartShowsTheSplashBannerOnTheAdScreenOrGoesToTheMainScreenWithoutOne() throws Exception {
         agreed();
         // Frames are held until the splash banner's path is known, so the start screen sees the
@@ -99,7 +168,7 @@
 
         // With every site-7 banner removed, a later start has no splash banner and goes to the
         // main screen.
-        server.records("banner").removeIf(banner -> "7".equals(String.valueOf(banner.get("site"))));
+        removeSplashBanners();
         StartActivity again = launch(null);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -109,7 +178,7 @@
     public void aDeepLinksTypeAndIdAreKeptAndTheHomeTabOpensItsDetail() throws Exception {
         agreed();
         // The splash banners are removed so the deep-link start goes straight to the main screen.
-        server.records("banner").removeIf(banner -> "7".equals(String.valueOf(banner.get("site"))));
+        removeSplashBanners();
         // The link's query names type 8 and id 2620, a notice.
         StartActivity start = launch("https://www.app-host.example/zhbf_share/openApp.html?type=8&id=2620");
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
